The banner adapter does more work than it needs to every time a page is bound, and the banner rebinds pages constantly while it scrolls. Each bind allocates a fresh click listener, sets the overlay transparency again, sets the caption text even when it has not changed, and starts a new image request for the two fixed local pictures even when the page already shows that picture. Binding should only do work that depends on the entry being shown. Taps must still report the list index of the entry last bound to that page, and nothing should change visibly.

A banner like this runs on a timer and is scrolled by hand, so onBindViewHolder is called over and over for the same few holders. On every call it does six things. It computes index as position % urlList.size(). It sets the alpha of both overlay backgrounds to 150. It sets the caption text. It sets three visibilities. It starts a Glide load. It allocates a new anonymous View.OnClickListener that captures index. Only the visibilities, the index and the icon load really depend on which entry is bound. The rest either never changes for a given holder, or usually produces the same result as last time.

The click listener is the clearest waste. It closes over index, so each bind creates a new object and replaces the old one on holder.imageView, and the old one becomes garbage. A listener that reads its index from the holder can be created once in onCreateViewHolder. I give MzViewHolder an int boundIndex that starts at RecyclerView.NO_POSITION. The bind stores index in it, and the listener reads it when the tap happens. The listener still checks onBannerItemClickListener at tap time, so a listener set after binding still receives taps, and a null listener still makes taps do nothing. I also skip the call while boundIndex is still NO_POSITION. That state cannot really be reached, because getItemCount returns zero for a null or empty list, so no holder exists that has never been bound. The guard keeps the listener from ever reporting -1.

I could have read holder.getAdapterPosition() in the listener and applied the modulo there. That changes what a tap reports. Today the index is fixed when the page is bound, and the adapter position at tap time can differ, for example NO_POSITION during a pending layout, or a different value after the list was changed but before the rebind. Storing the bound index keeps exactly today's meaning: the tap reports the index this page was last bound with.

The two getBackground().setAlpha(150) calls do not depend on the entry at all. They belong in the MzViewHolder constructor, right after the views are found, so they run once per page. The drawables are the same objects the bind touches today, and nothing in the adapter changes their alpha back, so each holder shows the same transparency it shows now. The comment that explained the 150 of 255 moves with the calls. A short note stays in the bind so a reader does not look for them there.

Caption text is the next case. TextView.setText requests a new layout even when the string is equal to the current text, and in a scrolling banner that layout request comes from a view that is about to be drawn anyway. I compare holder.bannerContentTv.getText() with bean.getName() using TextUtils.equals and call setText only when they differ. That needs an import of android.text.TextUtils. A null name behaves as before. setText(null) leaves the view showing an empty string, and TextUtils.equals of "" and null is false, so a null name is simply set again each time with the same visible result.

The Glide call is the most expensive part of the bind. Even when the picture is cached, Glide.with(context) looks up the request manager, builds a request, clears the previous request on the target and posts the new one. For the two fixed local images, R.mipmap.img_banner_nnwxy for video entries and R.mipmap.img_banner_ydnl for Constants.BANNER_YINGDUI entries, the result never changes and the load cannot fail. I add an int boundLocalImage to the holder and a private bindLocalImage(holder, resId) that starts the load only when the holder's last local image was a different resource, then records the new one. Zero works as "none", because no generated resource id is zero.

For the icon branch I keep loading every time, and I deliberately do not skip those loads. A downloaded icon can fail and show banner_default_pic. If I skipped a rebind to the same address, a failed page would never retry, and that would be a difference a user could see. That branch instead resets boundLocalImage to 0. The reset matters. If a holder goes from a video entry to an ordinary entry and back, the icon load has replaced the picture in the ImageView, so the next local entry must load again. The reset guarantees that it does.

With the listener block gone, the bind also reads the list once. It takes bean = urlList.get(index) and type = bean.getType() and uses them in every branch, instead of calling urlList.get(index) up to four times and getType() twice. This is a small saving, but it sits on the same path, and it makes the branches shorter. Comparing the types still calls equals on the entry's type, so a null type throws exactly as before. I am not adding a guard there, because that would change behaviour beyond speed.

Here is an example. Take a list of three entries where index 2 is a video entry, with the holder at position 5 last bound to that same entry. Today the bind computes index 2, sets two alphas, sets the caption, sets three visibilities, starts a Glide load of img_banner_nnwxy and allocates a listener that reports 2. After the change it computes index 2, stores 2 in boundIndex, finds the caption unchanged, sets the three visibilities, and sees that boundLocalImage already equals the video resource, so it does nothing more. A tap still reports 2.

A second example uses the same holder. It is rebound to position 3, which maps to index 0, an ordinary entry with an icon address. Today and after the change, the caption changes, textBgRat becomes visible, and Glide loads the icon with the same placeholder and error picture. The difference is that boundLocalImage drops to 0 and boundIndex becomes 0, so a tap reports 0 and a later video entry on this holder loads its picture again.

The comments have to follow the code. The comment on the listener field says it is read at tap time, not at bind time, and that is still true. The comment about passing the list index instead of the adapter position moves to where boundIndex is stored. The Glide comment about the default picture stays in the icon branch. The constructor's Javadoc still fits. It says the views are looked up once, and the transparency is now also set there.

Nothing a caller sees changes. The constructor, setOnBannerItemClickListener and getItemCount keep their signatures and results. HomeFragment builds the adapter with a context and its linkBeanList and sets a BannerLayout.OnBannerItemClickListener, and both still behave the same. The new holder fields and helper are package-private or private.

A test should check three things. First, tapping a page reports the index of its most recent bind, not its first, when the same holder is rebound to another position. Second, binding a video entry twice to one holder starts one image load, and binding video, then an ordinary entry, then video starts three. Third, the caption text matches the entry's name after every bind, including a rebind from one name to another and back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,18 @@
         // parent's layout params still apply.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_banner_adapter, parent, false);
-        return new MzViewHolder(view);
+        final MzViewHolder holder = new MzViewHolder(view);
+        // One listener per page, created once; it reads the index stored by the latest bind, so
+        // binding does not allocate a new listener every time the banner scrolls.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerItemClickListener != null && holder.boundIndex != RecyclerView.NO_POSITION) {
+                    onBannerItemClickListener.onItemClick(holder.boundIndex);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,52 +83,61 @@
             // Keeps the index inside the list even if a position past its end is asked for:
             // position 5 with 3 entries gives index 2.
             final int index = position % urlList.size();
-            // Sets both overlay backgrounds to 150 of 255, so they are partly see-through over the
-            // image.
-            holder.textBgRat.getBackground().setAlpha(150);
-            holder.bannerVideoTimeTv.getBackground().setAlpha(150);
-            holder.bannerContentTv.setText(urlList.get(index).getName());
+            final LinkBean bean = urlList.get(index);
+            final String type = bean.getType();
+            // The click listener created with the holder reads this at tap time. It is the list
+            // index, not the raw adapter position, so it matches urlList even when positions wrap.
+            holder.boundIndex = index;
+            // The overlay backgrounds are made partly see-through once, when the holder is created.
+            // Setting unchanged text would still ask for a new layout pass, so it is skipped.
+            if (!TextUtils.equals(holder.bannerContentTv.getText(), bean.getName())) {
+                holder.bannerContentTv.setText(bean.getName());
+            }
             // Every branch sets all three overlay visibilities, because holders are reused and
             // would otherwise keep the previous entry's state.
-            if (urlList.get(index).getType().equals(Constants.BANNER_TYPE_VIDEO)) {
+            if (type.equals(Constants.BANNER_TYPE_VIDEO)) {
                 holder.textBgRat.setVisibility(View.GONE);
                 holder.bannerVideoTimeTv.setVisibility(View.VISIBLE);
                 holder.bannerVideoPlayIv.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.img_banner_nnwxy).asBitmap().into(holder.imageView);
-            } else if (urlList.get(index).getType().equals(Constants.BANNER_YINGDUI)) {
+                bindLocalImage(holder, R.mipmap.img_banner_nnwxy);
+            } else if (type.equals(Constants.BANNER_YINGDUI)) {
                 // Entries of this type hide every overlay and show a fixed local image rather than
                 // a downloaded one.
                 holder.textBgRat.setVisibility(View.GONE);
                 holder.bannerVideoTimeTv.setVisibility(View.GONE);
                 holder.bannerVideoPlayIv.setVisibility(View.GONE);
-                Glide.with(context).load(R.mipmap.img_banner_ydnl).asBitmap().into(holder.imageView);
+                bindLocalImage(holder, R.mipmap.img_banner_ydnl);
             } else {
                 // Any other type shows the caption background and loads the entry's icon address.
                 holder.textBgRat.setVisibility(View.VISIBLE);
                 holder.bannerVideoTimeTv.setVisibility(View.GONE);
                 holder.bannerVideoPlayIv.setVisibility(View.GONE);
+                // This page no longer shows a fixed local image, so a later local entry reloads it.
+                holder.boundLocalImage = 0;
                 // The default picture is shown both while loading and when loading fails, so the
-                // image never stays blank.
+                // image never stays blank. The icon is loaded on every bind so a failed load is
+                // retried.
                 Glide.with(context)
-                        .load(urlList.get(index).getIcon())
+                        .load(bean.getIcon())
                         .placeholder(R.mipmap.banner_default_pic)
                         .error(R.mipmap.banner_default_pic)
                         .into(holder.imageView);
             }
-            // The listener gets the list index, not the raw adapter position, so it matches
-            // urlList even when positions wrap.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBannerItemClickListener != null) {
-                        onBannerItemClickListener.onItemClick(index);
-                    }
-                }
-            });
 
         }
     }
 
+
+    /**
+     * Loads a fixed local image only when the page does not already show it. The banner rebinds
+     * the same holder to the same entry often while it scrolls, and such a load can never fail.
+     */
+    private void bindLocalImage(MzViewHolder holder, int resId) {
+        if (holder.boundLocalImage != resId) {
+            holder.boundLocalImage = resId;
+            Glide.with(context).load(resId).asBitmap().into(holder.imageView);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -131,6 +152,10 @@
         RelativeLayout textBgRat;
         TextView bannerContentTv, bannerVideoTimeTv;
         ImageView bannerVideoPlayIv;
+        /** List index of the entry last bound to this page, reported when the page is tapped. */
+        int boundIndex = RecyclerView.NO_POSITION;
+        /** Fixed local image this page currently shows, or 0 when it shows a downloaded icon. */
+        int boundLocalImage;
         MzViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.bannerImage);
@@ -138,6 +163,10 @@
             bannerContentTv = (TextView) itemView.findViewById(R.id.bannerContentTv);
             bannerVideoTimeTv = (TextView) itemView.findViewById(R.id.bannerVideoTimeTv);
             bannerVideoPlayIv = (ImageView) itemView.findViewById(R.id.bannerVideoPlayIv);
+            // Sets both overlay backgrounds to 150 of 255, so they are partly see-through over the
+            // image. This never depends on the entry, so it is done once per page.
+            textBgRat.getBackground().setAlpha(150);
+            bannerVideoTimeTv.getBackground().setAlpha(150);
         }
     }
 }
